The plugin framework already has a DEBUG boot flag: config loading checks it, and startup announces "DEBUG MODE ACTIVATED" when it is set. But nothing in the startup code ever turns it on, so the announcement effectively never fires. There is also no supported way for a server owner to enable debug mode. It should be possible to switch debug mode on and off from the console, the same way output reduction works, and to have it apply on the next start. Startup should also tell the console how to toggle it. Plugin code needs a simple way to print messages that only appear while debug mode is active.

Today the constructor builds `bootFlags` from a fixed set of sources. It adds PAID or FREE from the `isPaid` argument and FIRST_START when the data folder does not exist yet. It adds DEMO when `demo.dat` exists in the System folder, REDUCE_OUTPUT when `optionReduceOutput.dat` exists, and UPDATED when the versions file reports an update. DEBUG appears only in a check: `if (bootFlags.contains(Bootflag.DEBUG)) log("§cDEBUG MODE ACTIVATED! ")`. Nothing before that check adds it. The list is created fresh in the constructor, so that branch is effectively dead. The only exception would be if one of the objects handed `this` early, such as `UsefulMethods` or `VersionsFile`, added the flag, which they probably do not. Config code elsewhere checks `getBootFlags().contains(Bootflag.DEBUG)` too, so the flag is meaningful to the library, but the only way to get it is for plugin code to mutate the live list itself.

The missing piece is a source for the flag. The file already has one pattern for owner-controlled switches: a marker file in the System folder whose existence is checked at startup, plus console commands handled in `toggleReduceOutput` that create or delete that file. I will follow that pattern exactly. A new marker, `optionDebug.dat`, is checked next to the reduce-output marker. Two console commands, `enabledebug` and `disabledebug`, create and delete it. The marker check has to come before the existing DEBUG announcement so the announcement can actually fire. Placing it right after the reduce-output check satisfies that, because the announcement sits near the end of the constructor.

One alternative the code suggests is to flip the flag in `bootFlags` immediately when the console command runs. I am not doing that. The existing comment in the handler states that flags are read in the constructor and changes apply after a restart. Components such as the config loader probably read DEBUG while they are being set up, so a live flip would leave the server half in and half out of debug mode. Keeping "applies after a restart" for both toggles is consistent and easy to explain in the confirmation messages.

The confirmation messages need some care. `log` prints nothing while REDUCE_OUTPUT is set, which is why `showoutput` already uses `System.out.println` directly. An owner who has reduced output and then types `enabledebug` should still see a confirmation, so both debug commands print directly, with a short comment saying why. The `createNewFile` call keeps the same try/catch and `printStackTrace` handling as `reduceoutput`. The event is cancelled only on success there, and the same holds for `enabledebug`. `disabledebug` mirrors `showoutput`: it deletes the file and cancels unconditionally. Deleting a missing file simply returns false, which is harmless.

At the end of the constructor the library already tells the owner how to toggle output reduction. I will add a matching hint for debug mode. If DEBUG is set, it suggests `§edisabledebug`; otherwise `§eenabledebug`. These hints go through `log`, like the reduce-output hints, so they stay silent when output is reduced. The comment on the final `registerEvents` line names `reduceoutput` and `showoutput` as the commands handled only after setup. That would become incomplete, so I will extend it to list the two new commands as well.

For plugin code, I will add a `debug(String)` method next to `log`. It forwards to `log` with a `§7[Debug] §r` prefix, but only when DEBUG is in the flag list. Routing through `log` means the plugin-name prefix and the `&` to `§` replacement apply unchanged. It also means REDUCE_OUTPUT still wins: reduced output stays reduced even in debug mode. I prefer that to a second path to the console that ignores the owner's choice.

I will also add a small `isDebug()` accessor that returns `bootFlags.contains(Bootflag.DEBUG)`. Callers like the config loader currently spell that out through `getBootFlags()`. They keep working as they are, since `getBootFlags` is untouched. Because the list is live, the accessor reports the current state rather than the startup state, and its Javadoc says so.

Nothing existing changes behaviour. The same flags are added in the same order for servers without the new marker. The existing log lines keep their exact text. `reduceoutput` and `showoutput` are untouched. The only difference an owner without the marker sees is one extra hint line at startup, "You can enable debug mode by typing in §eenabledebug", shown just before the event registration and only when output is not reduced.

Take a server where the System folder contains only `StyleFile.yml` and nothing else. Today the flags for a paid plugin end up as PAID, plus UPDATED if applicable, and the debug announcement is skipped. With the new lines the flags are the same, and the extra enable hint appears. Now suppose the owner types `enabledebug` in the console. `optionDebug.dat` is created, "Debug mode will be activated after a restart" is printed, and the command is cancelled, so the server does not report an unknown command. After a restart, the constructor finds the marker and adds DEBUG, `log("§cDEBUG MODE ACTIVATED! ")` finally runs, and the hint switches to `disabledebug`. A call like `debug("loaded 3 entries")` then prints "§b[§7Youtube Bridge§b] §r§7[Debug] §rloaded 3 entries". Without the marker it prints nothing.

Edge cases: if both markers exist, DEBUG is set but `log` is silent, so neither the announcement nor `debug` output appears. That is the intended precedence. It is also the same as today's behaviour for every other log line. Typing `enabledebug` twice is harmless because `createNewFile` returns false for an existing file and no exception is thrown. The event is still cancelled. Command matching uses `equalsIgnoreCase` like the existing commands, so `EnableDebug` works too, but `enabledebug now` does not, matching how `reduceoutput` behaves.

A test should pin down several things. First, a System folder containing `optionDebug.dat` yields DEBUG in `getBootFlags()` and `isDebug()` returns true. Second, without the file, DEBUG is absent. Third, dispatching a `ServerCommandEvent` with `enabledebug` creates the file and cancels the event, and `disabledebug` removes it and cancels the event. Finally, `debug` emits nothing when DEBUG is absent and emits a prefixed line when it is present, as long as REDUCE_OUTPUT is not set.

@@ -74,6 +74,11 @@
         if (new File(systemDirectory.getAbsolutePath() + "/optionReduceOutput.dat").exists()) {
             bootFlags.add(Bootflag.REDUCE_OUTPUT);
         }
+        // Read before the DEBUG check further down, which only reports a flag that is already
+        // set.
+        if (new File(systemDirectory.getAbsolutePath() + "/optionDebug.dat").exists()) {
+            bootFlags.add(Bootflag.DEBUG);
+        }
         loadedModules = new ArrayList<>();
         if (bootFlags.contains(Bootflag.PAID)) {
             log("Thank you for purchasing " + pluginName + " from ExampleStudio");
@@ -99,9 +104,14 @@
         } else {
             log("You can reduce the output by typing in §ereduceoutput");
         }
-
-        // Registered last, so reduceoutput and showoutput are handled only after setup has
-        // finished.
+        if (bootFlags.contains(Bootflag.DEBUG)) {
+            log("You can disable debug mode by typing in §edisabledebug");
+        } else {
+            log("You can enable debug mode by typing in §eenabledebug");
+        }
+
+        // Registered last, so reduceoutput, showoutput, enabledebug and disabledebug are handled
+        // only after setup has finished.
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
@@ -145,6 +155,22 @@
             System.out.println("Output will now be shown after a restart");
             event.setCancelled(true);
         }
+        if (event.getCommand().equalsIgnoreCase("enabledebug")) {
+            try {
+                new File(systemDirectory.getAbsolutePath() + "/optionDebug.dat").createNewFile();
+                // Printed directly so the confirmation also shows while REDUCE_OUTPUT is set.
+                System.out.println("Debug mode will be activated after a restart");
+                event.setCancelled(true);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (event.getCommand().equalsIgnoreCase("disabledebug")) {
+            new File(systemDirectory.getAbsolutePath() + "/optionDebug.dat").delete();
+            // Printed directly so the confirmation also shows while REDUCE_OUTPUT is set.
+            System.out.println("Debug mode will be deactivated after a restart");
+            event.setCancelled(true);
+        }
     }
 
     /**
@@ -158,6 +184,17 @@
         }
     }
 
+    /**
+     * Logs a message in the console, but only while debug mode is activated.
+     * Goes through log, so nothing is printed while REDUCE_OUTPUT is set either.
+     * @param text which to log
+     */
+    public void debug(String text) {
+        if (getBootFlags().contains(Bootflag.DEBUG)) {
+            log("§7[Debug] §r" + text);
+        }
+    }
+
     public void registerModule(Module tcModule) {
         loadedModules.add(tcModule);
     }
@@ -212,6 +249,15 @@
     }
 
     /**
+     * Returns whether the DEBUG boot flag is currently set. It is set at startup when the
+     * optionDebug.dat marker file exists in the system folder.
+     * @return true if debug mode is activated
+     */
+    public boolean isDebug() {
+        return bootFlags.contains(Bootflag.DEBUG);
+    }
+
+    /**
      * Returns the live list, so changes made by callers affect log and every other flag check.
      */
     public ArrayList<Bootflag> getBootFlags() {
